The encoder tests check the bytes of a split frame only when the buffer uses three-byte start codes. When SPS and IDR arrive with four-byte start codes, and in the test where broken output must be dropped, they look only at the list of formats. A split that leaves a stray zero on the config frame, or a dropped slice that goes out in place of an IDR, still gives the right formats and passes. The tests should also pin down what each frame carries, so that these mistakes fail.

The test class feeds the encoder by hand through `encode`, which turns its int arguments into a byte array and passes it to `onEncode`. It then reads what reached the core in one of two ways. It takes frames one at a time with `core.next()` and checks `fmt`, and in one test `data`, or it drains the whole queue with `sentFormats()`, which keeps only `frame.fmt`. The one test that checks bytes splits a buffer whose SPS, PPS and IDR all begin with the three-byte code 0, 0, 1. Everything that uses four-byte codes is checked only by format, through `sentFormats()` or a callback, so its payload is never examined.

This leaves a real gap in what the tests guard. Splitting at a four-byte start code is where a splitter most easily goes wrong. Take the buffer 0,0,0,1,0x67,11,0,0,0,1,0x65,12 from the broken-output test. A search that only looks for 0,0,1 finds the second code at index 7 and cuts there. That gives a config frame of 0,0,0,1,0x67,11,0 and an IDR of 0,0,1,0x65,12. Both still carry 2000 and 2001, so `assertEquals(List.of(2001, 2001, 2000, 2001, 2002), sentFormats())` passes. The right result cuts at index 6: the config frame is 0,0,0,1,0x67,11 and the IDR is 0,0,0,1,0x65,12. The broken-output test has a similar hole. It confirms two 2001 frames before the 2000, but not that they are the IDRs carrying 7 and 10. If a dropped buffer went out instead while a real IDR was lost, and the counts happened to match, the test would not notice.

I want the tests to see whole frames and not just their formats. Draining should return the frames themselves, and the format list should be derived from them. A helper that drains the queue into a list of `Frame` serves both needs. A second small helper maps such a list to its formats, so the existing format assertions read the same as before. I considered adding more `core.next()` calls to the broken-output test. That would be nine buffers' worth of single steps, and it would lose the plain check that nothing beyond the expected five frames was sent. Draining once and then indexing into the list keeps both checks.

Expected payloads are easiest to write with the same int-to-byte conversion `encode` already uses, because literals above 0x7F would need a cast inside `new byte[]{...}` and the lists get noisy. So I pull that loop out into a static `toBytes(int...)` and have `encode` call it. `encode` keeps the same behaviour: the same buffer and the same `onEncode` arguments.

In `configAndIdrInOneBufferAreSplit` the existing checks stay. The trailing slice check becomes stronger. Today it says only that exactly one 2002 went out. With the new helper it says exactly one frame went out, that its format is 2002, and that its bytes are 0,0,0,1,0x41,5. After that I add a second combined buffer: SPS, PPS and IDR, each with a four-byte code. It must give a config frame of 0,0,0,1,0x67,1,0,0,0,1,0x68,2, an IDR of 0,0,0,1,0x65,3, and nothing else. Putting the leading zero of each code at the front of the next NAL, and not at the end of the previous one, matches the three-byte case above it, where each frame starts exactly at its start code.

Sending a second IDR right after a slice should not disturb the drop logic. It only drops after broken output, and the preceding buffers are all well formed. The SPS/PPS pair is sent as config again, as the first buffer in the test already shows for that shape.

In `brokenOutputIsDroppedUntilTheNextIdr` the format assertion stays exactly as it is, now applied to the drained frames. I then check each payload in order. The first two are 0,0,0,1,0x65,7 and 0,0,0,1,0x65,10, which proves that the slices at 6 and 9 and the SEI at 8 never reached the core under any format. Next come 0,0,0,1,0x67,11 and 0,0,0,1,0x65,12 from the four-byte combined buffer. Last is the slice 0,0,0,1,0x41,13. Each frame here is expected to keep its start code, as the IDR in the three-byte test does.

No other test drains the queue by format. `sentFormats` is private, and both its uses are replaced by the frame list, so I let it go along with its comment. The draining comment moves to the new helper, where it is still true. `framesGoOutAsH264` and `primaryCallbackGetsTheDataAlone` read frames and callbacks directly, and I do not touch them.

No assertion is loosened. Every format list that was checked before is still checked, the emptiness of the queue after the slice is still implied by the size check, and the new assertions only add byte-level expectations. If the four-byte split assertions fail, that shows the encoder leaves a stray zero, which is the behaviour these tests are meant to catch.

@@ -29,18 +29,31 @@
      */
     private final ViEncoder encoder = ReflectionHelpers.getField(encoded, "viEncoder");
 
+    private static byte[] toBytes(int... values) {
+        byte[] buffer = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            buffer[i] = (byte) values[i];
+        }
+        return buffer;
+    }
+
     private void encode(int... bytes) {
-        byte[] buffer = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            buffer[i] = (byte) bytes[i];
-        }
+        byte[] buffer = toBytes(bytes);
         encoder.onEncode(buffer, 0, buffer.length, 0, 320, 240);
     }
 
-    private List<Integer> sentFormats() {
+    private List<Frame> sentFrames() {
+        List<Frame> frames = new ArrayList<>();
+        // Drains every frame queued at the core.
+        for (Frame frame; (frame = core.frames.poll()) != null; ) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private static List<Integer> formats(List<Frame> frames) {
         List<Integer> formats = new ArrayList<>();
-        // Drains every frame queued at the core, keeping only the formats.
-        for (Frame frame; (frame = core.frames.poll()) != null; ) {
+        for (Frame frame : frames) {
             formats.add(frame.fmt);
         }
         return formats;
@@ -98,7 +111,17 @@
         assertEquals(2001, idr.fmt);
         assertArrayEquals(new byte[]{0, 0, 1, 0x65, 3}, idr.data);
         encode(0, 0, 0, 1, 0x41, 5);
-        assertEquals(List.of(2002), sentFormats());
+        List<Frame> slices = sentFrames();
+        assertEquals(List.of(2002), formats(slices));
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x41, 5), slices.get(0).data);
+
+        // With four-byte start codes each frame begins at its own start code, so no zero of the
+        // next code is left at the end of the config frame.
+        encode(0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3);
+        List<Frame> frames = sentFrames();
+        assertEquals(List.of(2000, 2001), formats(frames));
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2), frames.get(0).data);
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x65, 3), frames.get(1).data);
     }
 
     @Test
@@ -115,7 +138,15 @@
         encode(1, 2, 3, 4, 5);
         encode(0, 0, 0, 1, 0x67, 11, 0, 0, 0, 1, 0x65, 12);
         encode(0, 0, 0, 1, 0x41, 13);
-        assertEquals(List.of(2001, 2001, 2000, 2001, 2002), sentFormats());
+        List<Frame> frames = sentFrames();
+        assertEquals(List.of(2001, 2001, 2000, 2001, 2002), formats(frames));
+        // The frames sent are the IDRs at 7 and 10, then SPS, IDR and slice at 11 to 13; none of
+        // the dropped buffers goes out in their place.
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x65, 7), frames.get(0).data);
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x65, 10), frames.get(1).data);
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x67, 11), frames.get(2).data);
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x65, 12), frames.get(3).data);
+        assertArrayEquals(toBytes(0, 0, 0, 1, 0x41, 13), frames.get(4).data);
     }
 
     @Test
